The card parser hands back whatever number it decodes from the record and never checks it. A misread byte, a damaged record or a forged card produces a number that looks normal to every caller. An eighteen-character ID number carries its own check character and embeds the holder's birth date and sex. The parser should use that to report whether the number is well-formed, and whether it agrees with the birthday and gender fields on the same card. Then readers can reject bad reads before the data is used.

parseIdCardFields works purely by position. It cuts the record into fixed byte ranges, turns each range into text through readText, and writes the results into a map. The gender and nation codes are also run through the two lookup tables. Nothing looks at whether the values make sense. The ID_NUMBER entry is simply readText(data, 122, 36): eighteen two-byte characters, trimmed. Every reader driver that calls this method gets that string and has no way to know whether a byte was garbled on the way in.

The ID number is the one field on the card that can check itself. Its first seventeen characters are digits. The eighteenth is a check character computed from a weighted sum of those digits modulo 11, so a single wrong digit is always detected. Characters seven to fourteen are the birth date as yyyyMMdd, which is the same form the ID_BIRTHDAY field holds. The seventeenth digit is odd for men and even for women, and the gender field carries "1" or "2" for those two cases according to GENDER_NAMES. So the record holds enough redundancy to say whether the number is sound and whether it agrees with its neighbours. This belongs in the parser itself, because the parser is the only place that knows which offsets hold which field.

I want three new entries in the result map. ID_NUMBER_VALID holds "true" or "false". ID_BIRTHDAY_MATCH and ID_GENDER_MATCH hold "true", "false" or null. They are strings rather than Boolean objects because at least one caller assigns the result to a Map<String, String>, and code that reads every value as a String must keep working. Null already has a meaning in this map: GENDER_NAMES.get and NATION_NAMES.get give null for unknown codes, and those nulls are stored as they are. Using null for "cannot be decided" keeps that convention.

The check itself lives in two public static methods next to readText. computeIdCheckCode returns the check character for the first seventeen characters, or 0 when the string is shorter or any of them is not a digit. isValidIdNumber requires exactly eighteen characters, a computed check character equal to the last one (compared after Character.toUpperCase, so a lower-case x is accepted), and a birth date that exists in the calendar. The weights and the eleven check characters go into two private static final arrays beside the existing tables. That keeps the numbers out of the loop and next to the other reference data.

For the date check I considered SimpleDateFormat with leniency off. A non-lenient GregorianCalendar is simpler and has no parse-position subtleties. I clear it, set year, month minus one and day, and call getTime. Non-lenient mode throws IllegalArgumentException for month 13, day 30 in February or year 0. Integer.parseInt cannot fail here because the seventeen digits have already been checked. Its NumberFormatException is a subclass of IllegalArgumentException anyway, so one catch covers both. This needs imports of java.util.Calendar and java.util.GregorianCalendar, in the same style as the existing HashMap and Map imports.

The cross-checks only run when the number itself passes. If the number is damaged, comparing its substring with the birthday would give a misleading "false", or even a lucky "true", that says nothing about the card. So with an invalid number both match entries are set to null. Setting them explicitly to null matters because parseIdCardFields writes into a map the caller may pass in, and by its own comment that map gets its keys overwritten. A map reused across cards must not keep a stale "true" from the previous card. The same reasoning is why ID_NUMBER_VALID is always written.

The birthday comparison is a plain equals between idNumber.substring(6, 14) and the ID_BIRTHDAY value. That value comes from readText(data, 36, 16).trim(), eight characters. To compare it I hold it in a local birthday variable and store that same variable under ID_BIRTHDAY, so the stored value does not change. The ID number is likewise held in a local idNumber before it is stored. The gender comparison goes through a small private helper, genderMatches. It looks at whether charAt(16) is odd, answers for gender codes "1" and "2", and returns null for anything else, such as "0" (未知) or "9" (未说明), where no comparison is meaningful.

Let me trace one record. Suppose the number field decodes to "11010519491231002X", the birthday field to "19491231", and the gender field to "2". The weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. 167 modulo 11 is 2, and index 2 of the check table is 'X', which equals the last character. The date 1949-12-31 exists. So ID_NUMBER_VALID is "true". The substring at 6 to 14 is "19491231", equal to the birthday, so ID_BIRTHDAY_MATCH is "true". The seventeenth digit is '2', even, and the code is "2", so ID_GENDER_MATCH is "true". Today the same record yields the same ID_NUMBER, ID_BIRTHDAY and ID_GENDER_CODE values and no verdict at all.

Now suppose one byte is misread so the number ends in '8' instead of 'X'. The computed check is still 'X'. The comparison fails, ID_NUMBER_VALID becomes "false", and both match entries are null. Today that record would pass through as if nothing were wrong. A record whose number field holds something other than eighteen characters, for example blanks trimmed away to an empty string, fails the length test and is also reported as "false". It does not throw.

Every existing entry keeps its offsets, trimming and value, and the method still returns the same map it was given, or a new HashMap. The three drivers that call parseIdCardFields with null keep receiving the fields they read today and simply find three more keys. readText, NATION_NAMES and GENDER_NAMES are unchanged. The data length requirement in the comment near ID_ADDRESS_NEW stays the same, because the new checks only look at strings already decoded.

Several comments need to follow. The class header should say that the parser also checks the number on its own and against the birthday and gender fields. The method javadoc should name the three added keys and what null means for them. The comment on the gender field, which currently only mentions the GENDER_NAMES lookup, should note that the code is later compared with the number.

A test should pin the valid example above, with all three entries "true". It should also cover the same number with a lower-case 'x' still counting as valid. A one-character change to the last character should give "false" and two nulls. It should also cover a number with a correct check character but an impossible date such as February 30, which has to give "false". Gender code "1" against an even seventeenth digit should give "false", and gender code "9" should give null. Finally, a test should reuse a map across a valid and an invalid card to show the match entries are reset rather than left over.

@@ -2,10 +2,14 @@
  * Decodes a fixed-layout identity card record in which every field is text stored as two bytes per
  * character. parseIdCardFields cuts the record at fixed byte offsets through readText. It also
  * turns the gender and nation codes into Chinese names using two static lookup tables, which are
- * filled once when the class loads.
+ * filled once when the class loads. Finally it checks the decoded ID number on its own (eighteen
+ * characters, a real birth date and a matching check character) and against the birthday and
+ * gender fields of the same record.
  */
 package app.reader.codec;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +22,13 @@
      */
     public static Map NATION_NAMES = new HashMap();
     public static Map GENDER_NAMES = new HashMap();
+
+    /**
+     * Weights of the first seventeen digits of an eighteen-character ID number, and the check
+     * character that belongs to each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     static {
         NATION_NAMES.put("01", "汉族");
@@ -101,7 +112,82 @@
     }
 
     /**
+     * Computes the check character for the first seventeen characters of an ID number, or returns
+     * 0 when the number is shorter or any of those characters is not a digit.
+     */
+    public static char computeIdCheckCode(String number) {
+        if (number == null || number.length() < 17) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Tells whether an ID number has eighteen characters, a real birth date in characters seven to
+     * fourteen and a last character that matches the computed check character. A lower-case x is
+     * accepted.
+     */
+    public static boolean isValidIdNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        char check = computeIdCheckCode(number);
+        if (check == 0 || Character.toUpperCase(number.charAt(17)) != check) {
+            return false;
+        }
+        return isValidDate(number.substring(6, 14));
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a day that exists in the calendar.
+     */
+    private static boolean isValidDate(String yyyymmdd) {
+        if (yyyymmdd.length() != 8) {
+            return false;
+        }
+        try {
+            Calendar cal = new GregorianCalendar();
+            cal.setLenient(false);
+            cal.clear();
+            cal.set(Integer.parseInt(yyyymmdd.substring(0, 4)),
+                    Integer.parseInt(yyyymmdd.substring(4, 6)) - 1,
+                    Integer.parseInt(yyyymmdd.substring(6, 8)));
+            cal.getTime();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the seventeenth digit of a valid ID number, odd for male and even for female, with
+     * the gender code. Codes other than "1" and "2" cannot be compared and give null.
+     */
+    private static String genderMatches(String number, String genderCode) {
+        boolean odd = (number.charAt(16) - '0') % 2 == 1;
+        if ("1".equals(genderCode)) {
+            return odd ? "true" : "false";
+        }
+        if ("2".equals(genderCode)) {
+            return odd ? "false" : "true";
+        }
+        return null;
+    }
+
+    /**
      * 解析身份证信息
+     *
+     * Besides the decoded fields, the map always receives ID_NUMBER_VALID ("true" or "false"), and
+     * ID_BIRTHDAY_MATCH and ID_GENDER_MATCH ("true", "false", or null when the number is invalid or
+     * the gender code cannot be compared).
      */
     public static Map parseIdCardFields(byte[] data, Map dict) {
         // When the caller passes a map, the results are written into it and that same map is
@@ -111,7 +197,7 @@
         }
         dict.put("ID_NAME", readText(data, 0, 30));
         // The gender field is 2 bytes, which is one character such as "1", and maps to 男 through
-        // GENDER_NAMES.
+        // GENDER_NAMES. The same code is later compared with the seventeenth digit of the number.
         String genderCode = readText(data, 30, 2);
         dict.put("ID_GENDER_CODE", genderCode);
         dict.put("ID_GENDER_NAME", GENDER_NAMES.get(genderCode));
@@ -120,9 +206,11 @@
         String nationCode = readText(data, 32, 4);
         dict.put("ID_NATION_CODE", nationCode);
         dict.put("ID_NATION_NAME", NATION_NAMES.get(nationCode));
-        dict.put("ID_BIRTHDAY", readText(data, 36, 16).trim());
+        String birthday = readText(data, 36, 16).trim();
+        dict.put("ID_BIRTHDAY", birthday);
         dict.put("ID_ADDRESS", readText(data, 52, 70).trim());
-        dict.put("ID_NUMBER", readText(data, 122, 36));
+        String idNumber = readText(data, 122, 36);
+        dict.put("ID_NUMBER", idNumber);
         dict.put("ID_ASSIGN_ORG", readText(data, 158, 30));
         dict.put("ID_VALID_FROM", readText(data, 188, 16));
         dict.put("ID_VALID_TO", readText(data, 204, 16));
@@ -130,6 +218,19 @@
         // field ends at byte 256 and data must hold at least that many bytes.
         dict.put("ID_ADDRESS_NEW", readText(data, 220, 36));
 
+        // The number is checked on its own first; only a number that passes is compared with the
+        // birthday and gender fields, so a damaged number never yields a misleading match. The
+        // match keys are always written so a reused map keeps no result from an earlier card.
+        boolean numberValid = isValidIdNumber(idNumber);
+        dict.put("ID_NUMBER_VALID", numberValid ? "true" : "false");
+        if (numberValid) {
+            dict.put("ID_BIRTHDAY_MATCH", idNumber.substring(6, 14).equals(birthday) ? "true" : "false");
+            dict.put("ID_GENDER_MATCH", genderMatches(idNumber, genderCode));
+        } else {
+            dict.put("ID_BIRTHDAY_MATCH", null);
+            dict.put("ID_GENDER_MATCH", null);
+        }
+
         return dict;
     }
 
